When a logical drive is associated with its own controller, the drive and the arrays of its sub logical drives are always given the highlight that marks them as affected. This also happens when the drive has no zone access through that controller, so the display suggests a dependency that does not exist.

The affected highlight should appear only for a drive that has zone access through the controller. A drive without access should keep the ordinary association highlight, and it should not cause any arrays to be marked. Associations with other objects should look as they do today.

The highlighting in setAssociation is what a user reads to see what hangs on a controller. After the superclass call, and only if that call left the drive with highlight type 1, the method checks whether the associated object is a StorageController equal to the drive's own. If so, it raises the drive to type 2 and then gives type 2 to the array of every sub logical drive. The comment at the top calls this marking them as affected.

What the method never looks at is zoneAccess. The class documents it clearly: the setter takes 1 for access and anything else for no access, and the getter describes 1 as access and 0 as none. So the object already knows whether it can be reached through its controller, yet it paints itself the same way in both cases. A drive that is zoned away from a controller is not affected by that controller in the sense the highlight conveys.

Take a drive with zoneAccess 0 and two sub logical drives in arrays A and B. Associate it with its own controller, and suppose the superclass call leaves it at type 1. Today the drive goes to type 2, and so do A and B. With the access check in place, the drive stays at type 1 and the method touches neither array. With zoneAccess 1 the outcome is what it is now: type 2 on the drive, on A and on B.

I considered clearing the highlight altogether for a drive without access. That would go too far. The superclass has decided that the two objects are associated, and the drive does belong to this controller object, so the ordinary highlight remains a fair statement. It would also force me to pick a value for "not highlighted", and nothing in these lines tells me what that value is. Leaving type 1 alone needs no such guess and still separates the two kinds of drive on screen.

Another option is to test access before calling the superclass and skip the association entirely. That would change associations with every other kind of object too, and whatever bookkeeping the superclass probably does would be lost. The check belongs inside the branch that already knows the associated object is this drive's own controller, because zone access only says something about that controller.

For the comparison I want equality with 1 and not a test for non-zero. The setter's comment says that 1 means access and everything else means none, so a value such as 2 has to count as no access. I give the 1 a private name and put the question in a small private method next to getZoneAccess, so that the rule is written once, beside the accessors that document it. The int accessors keep their signatures and values. The LUN zoning dialog reads getZoneAccess to remember the original access type, and it must go on getting the raw number.

The marking itself moves into its own private method. With the access condition added, setAssociation would otherwise mix the decision of whether to mark with the loop that does the marking. Split apart, the first reads as a short chain of conditions and the second as one job: type 2 on the drive, then type 2 on each sub logical drive's array. The loop and the arguments to setHighlightedType stay as they are, so a reachable drive gets exactly the present treatment.

Two edge cases deserve a thought. The first is an array that holds sub logical drives of several logical drives. A drive without access no longer marks it, but it does not clear it either, so a second drive that does have access can still mark the same array. The array then shows as affected because of the drive that really is reachable, which is the right answer whichever drive is handled first. The second is a change of zone access while a highlight is showing. setZoneAccess only stores the number, so the highlight is not recalculated, and the new value counts from the next association. That timing matters now that the value influences the display, so I state it in the setter's comment. Repainting from a plain setter would be a surprise to its callers.

The descriptions have to follow the behaviour. The class comment presents zone access as something merely kept alongside the other state, and the comment at the top of setAssociation promises marking for any association with the own controller. Both should mention the access condition. No new text reaches the user, so no message resources are involved.

A test should build one drive with access 1 and one with access 0 on the same controller and associate each with that controller. It should expect type 2 on the first drive and its sub drives' arrays, and type 1 with untouched arrays for the second. A value of 2 should behave like 0. It should also cover a drive switched from 0 to 1 through the setter, which gets type 2 at its next association, and a different controller, which must not produce type 2 whatever the access value is.

@@ -14,6 +14,9 @@
 /**
  * Logical drive reached through one particular StorageController; it keeps that controller and its
  * zone access alongside the HLogicalDrive state.
+ * <p>
+ * The zone access also decides how the drive is highlighted when it is associated with that
+ * controller: only a drive with access through the controller is marked as affected by it.
  */
 public class StorageHLogicalDrive extends HLogicalDrive implements StorageLogicalDriveIntf {
 
@@ -42,11 +45,19 @@
   }
 
   /**
+   *  Zone access value of a drive that has access through its controller.
+   *  Any other value means no access.
+   */
+  private static final int ZONE_ACCESS_ALLOWED = 1;
+  /**
    *  Zone Access
    */
   private int zoneAccess;
   /**
    *  Zone access
+   *  <p>
+   *  A highlight that is already set is not recalculated here. The new value
+   *  counts from the next association with the controller.
    *
    *  @param    zoneAccessIN  if 1, then access, else no access
    *
@@ -62,6 +73,14 @@
   public int getZoneAccess ( ) {
     return this.zoneAccess;
   }
+  /**
+   *  Tells whether this drive can be reached through its own controller
+   *
+   *  @return   true if the zone access allows it, false for any other value
+   */
+  private boolean hasZoneAccessThroughController ( ) {
+    return this.zoneAccess == ZONE_ACCESS_ALLOWED;
+  }
 
 
   ////////////////////////////////
@@ -76,8 +95,8 @@
    * @see com.ibm.sysmgt.raidmgr.dataproc.config.BasicLogicalDrive#setAssociation(com.ibm.sysmgt.raidmgr.dataproc.config.RaidObject)
    */
   public void setAssociation(RaidObject associatedObject) {
-      // When associated with its own controller, mark this drive and the
-      // arrays of its sub logical drives as affected
+      // When associated with its own controller, and with zone access through
+      // it, mark this drive and the arrays of its sub logical drives as affected
       super.setAssociation( associatedObject );
 
       // Goes on only if the superclass call left this drive with highlight type 1.
@@ -89,13 +108,24 @@
       if (associatedObject instanceof StorageController &&
         this.getController().equals(associatedObject) ) 
       {
-        this.setHighlightedType(false, 2);
-        for ( Enumeration subLogicalDrives_itr = enumerateSubLogicalDrives();
-            subLogicalDrives_itr.hasMoreElements(); )
-        {
-            BasicLogicalDrive subLogicalDrive = (BasicLogicalDrive)subLogicalDrives_itr.nextElement();
-            subLogicalDrive.getArray().setHighlightedType(false, 2);
-        }
+        // Without zone access the drive does not depend on this controller, so it keeps the
+        // highlight from the superclass call and the arrays are left alone.
+        if ( hasZoneAccessThroughController() )
+          markAffectedByController();
+      }
+  }
+
+  /**
+   * Mark this drive and the arrays of all its sub logical drives as affected
+   * by the controller (highlight type 2).
+   */
+  private void markAffectedByController() {
+      this.setHighlightedType(false, 2);
+      for ( Enumeration subLogicalDrives_itr = enumerateSubLogicalDrives();
+          subLogicalDrives_itr.hasMoreElements(); )
+      {
+          BasicLogicalDrive subLogicalDrive = (BasicLogicalDrive)subLogicalDrives_itr.nextElement();
+          subLogicalDrive.getArray().setHighlightedType(false, 2);
       }
   }
 
